Swipe-to-close on the app's screens fires on any long rightward swipe that starts anywhere in the window. Screens with sideways-scrolling content today have only two choices: turn swiping off for the whole screen, or exclude particular views one by one. A screen should be able to say that a closing swipe only counts when it starts in a narrow strip along the left edge of the window. Screens that do not ask for this must behave exactly as they do now. Back navigation can then stay available on such screens without fighting their own horizontal gestures.

Today dispatchTouchEvent lets the views handle every event first, then tracks the gesture itself. On ACTION_DOWN it records downX and downY and sets swipeBlocked when sideslipping is off or the touch lands on a view registered through disableBack. ACTION_MOVE can make the block sticky if sideslipping goes off mid-gesture. On ACTION_UP the screen finishes when the gesture is unblocked, sideslipping is still on, dx exceeds a third of the decor view's width and dy is under half of dx. Nothing in that check looks at where the gesture started horizontally.

That is the gap. On a 1080 px wide window, a finger that goes down at x = 300 and lifts at x = 750 with little vertical movement gives dx = 450, more than 360, and closes the screen. The same motion on a horizontally scrolling list or a pager is a perfectly ordinary scroll, so the screen closes under the user. The existing escapes are coarse. A screen that sets sideslipping to false loses swipe-back entirely. disableBack only covers views the screen knows about and remembers to register; MapActivity and ShopDetailActivity register their map and slider this way. Neither gives the common behaviour where back swipes only start from the edge.

I want a protected int field, sideslipEdge, given in dp and sitting next to sideslipping and translucent, which are already plain protected fields that subclasses set. A setter would be out of step with that style. The value 0, the default, means no strip: a swipe may start anywhere, which keeps every existing screen unchanged. Any positive value means the finger has to go down within that many dp of the left edge of the window. Negative values count the same as 0, so a careless assignment cannot silently turn swiping off.

The unit is dp rather than px because a fixed pixel width would be a sliver on a dense screen and a wide band on a low-density one. A small private helper, inSideslipEdge(float x), converts it with getResources().getDisplayMetrics().density and compares. It returns true when the field is 0 or less. Otherwise it returns whether x is strictly below the strip width in pixels. Activity already has getResources, so no new import is needed.

The check belongs in the ACTION_DOWN branch, joined into the expression that already sets swipeBlocked. That is where the start position is known, and the block then carries through MOVE and UP exactly like the other start conditions. Putting it in ACTION_UP and testing downX there would work too. But the comment on the DOWN branch already describes the gesture as "blocked from its start", and all start-position rules belong together. Because the result is stored in swipeBlocked, changing sideslipEdge in the middle of a gesture has no effect until the next ACTION_DOWN. That is what I want.

The coordinates fit the comparison. In an Activity's dispatchTouchEvent, ev.getX() is relative to the decor view, which fills the window, so downX is already the distance from the window's left edge. The UP branch measures width through getWindow().getDecorView() for the same reason, and the two stay consistent.

Examples. With sideslipEdge = 24 on a density-3.0 device the strip is 72 px. A gesture from x = 50 to x = 520 on a 1080 px window, with dy = 40, gives dx = 470 > 360 and dy < 235. It starts inside the strip and closes, as it does today. A gesture from x = 300 to x = 750 with dy = 40 closes today but is now blocked at ACTION_DOWN because 300 is not below 72. A start at exactly x = 72 is outside the strip. With sideslipEdge left at 0, both gestures behave exactly as they do now.

The edge rule only adds another way to block a swipe. It never unblocks one: a start inside the strip that also lands on a disableBack view stays blocked, and sideslipping = false still wins. The length and slope thresholds in ACTION_UP are untouched, and so is the return value of dispatchTouchEvent, so views see no difference. Screens that override finish(), such as the one that confirms before leaving, still go through their override, because the swipe still calls finish().

Besides the field, the helper and the DOWN expression, the comments have to follow. The file header lists the conditions under which a swipe does not close the screen and needs the edge rule added. The class javadoc's "swipe right to close" should mention that it can be limited to the edge. The comment above the swipeBlocked assignment has to name the new condition, or it would be false.

A test, probably an instrumented one feeding synthetic MotionEvents through dispatchTouchEvent, should pin down several cases. With the default value, a mid-screen swipe still finishes. With a positive value, a swipe starting just inside the strip finishes and one starting at or beyond the strip width does not. A negative value behaves like 0. A start inside the strip on a disableBack view stays blocked. Checking isFinishing() after ACTION_UP is enough to observe each outcome.

@@ -3,8 +3,9 @@
  * the progress dialog and then unregisters it. The overridden setContentView applies the status
  * bar tint and wires up the view that finishBtn names, so subclasses must set translucent and
  * statusBarTintColor before calling it. dispatchTouchEvent sees every gesture after the views have
- * handled it. It finishes the screen on a long enough rightward swipe, unless sideslipping is off
- * or the swipe started on a view passed to disableBack.
+ * handled it. It finishes the screen on a long enough rightward swipe, unless sideslipping is off,
+ * the swipe started on a view passed to disableBack, or sideslipEdge is set and the swipe started
+ * farther than that many dp from the left edge of the window.
  */
 package com.solvolin.app;
 
@@ -25,12 +26,19 @@
 
 /**
  * Base of the app's screens: back button, status bar tint, the request progress dialog, swipe
- * right to close, and registration with App so that App.activityExit() can close every screen.
+ * right to close (optionally only from the left edge), and registration with App so that
+ * App.activityExit() can close every screen.
  */
 public abstract class BaseActivity extends FragmentActivity {
 
 	/** Swipe right closes the screen (set false where the screen itself scrolls sideways). */
 	protected boolean sideslipping = true;
+	/**
+	 * Width in dp of the strip along the left edge of the window where a closing swipe must
+	 * start. 0 (the default) or less lets a swipe start anywhere, as long as sideslipping is on.
+	 * Set it on screens whose content scrolls sideways but should still close from the edge.
+	 */
+	protected int sideslipEdge = 0;
 	/** Translucent status bar tinted with statusBarTintColor; set before setContentView. */
 	protected boolean translucent = true;
 	protected int statusBarTintColor = 0xFF5D86C9;
@@ -167,9 +175,11 @@
 		case MotionEvent.ACTION_DOWN:
 			downX = ev.getX();
 			downY = ev.getY();
-			// A gesture is blocked from its start if sideslipping is off or it begins inside a
-			// view given to disableBack.
-			swipeBlocked = !sideslipping || onNoBackView((int) downX, (int) downY);
+			// A gesture is blocked from its start if sideslipping is off, it begins outside the
+			// left edge strip set by sideslipEdge, or it begins inside a view given to
+			// disableBack.
+			swipeBlocked = !sideslipping || !inSideslipEdge(downX)
+					|| onNoBackView((int) downX, (int) downY);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Sticky for the whole gesture: once sideslipping is seen off during a move, the
@@ -192,6 +202,19 @@
 		return handled;
 	}
 
+	/**
+	 * Whether a gesture starting at x (relative to the window's left edge) may close the screen
+	 * as far as sideslipEdge is concerned.
+	 */
+	private boolean inSideslipEdge(float x) {
+		// No strip set: every start point counts as inside.
+		if (sideslipEdge <= 0) {
+			return true;
+		}
+		float edgePx = sideslipEdge * getResources().getDisplayMetrics().density;
+		return x < edgePx;
+	}
+
 	private boolean onNoBackView(int x, int y) {
 		Rect rect = new Rect();
 		for (View v : noBackViews) {
